The follower list and store calls take their type as a bare number, and only a comment says what each number means. The two sets overlap: 2 is follows in one and avatar frames in the other, and any integer compiles. Please let callers ask for fans, follows or visitors, and for each of the four store tabs, by a readable name the compiler can check, so that a wrong or mixed-up code is caught before it reaches the server. The requests sent must be the same as for the numbers, and existing calls that pass an int must keep working unchanged.

Two of these endpoints select what they return through an int called type. relationList sends it to v1/user/followFans, where 1 means fans, 2 follows and 3 visitors. dressStore sends it to v1/user/dress/store, where 0 is recommended, 1 badges, 2 avatar frames and 3 entrance effects. Those meanings exist only in the comments above the methods, so a caller has to read them and then write a naked number.

The weakness is in the parameter type. An int accepts everything, and the two code sets look alike without agreeing. relationList(2) asks for follows, while dressStore(2) asks for avatar frames. relationList(0) compiles and puts type=0 in the URL, although 0 has no documented meaning there. What the server does with such a value is not something this interface settles, and I would rather the mistake never left the compiler.

I want each call to accept a small enum of its own: Relation with FANS, FOLLOWS and VISITORS, and StoreTab with RECOMMENDED, BADGES, AVATAR_FRAMES and ENTRANCE_EFFECTS. Plain int constants would give the readable names, but they would still let a store tab be handed to relationList, because both would be ints. Separate enum types close that gap, and an editor can offer the complete set of choices at the call.

The int methods have to stay. The view model behind the user's own page calls relationList(type), and the store view model calls dressStore(type), both with a number they already hold. So the enum versions become overloads with the same path and the same query name. An int argument still resolves to the int method, since an int cannot convert to either enum, and those callers need no change. Retrofit handles each interface method separately, so two methods sharing a Java name and a path are no trouble to it.

The part that needs care is how an enum gets into a URL. Retrofit turns a query argument into text with a string converter, and when no converter factory supplies one it uses toString. An ordinary enum would therefore go out as type=FOLLOWS, which is not a code the comments list. Each enum carries its number and returns it from toString, so the text is just the digit. A Gson SerializedName annotation would look neater, but the Gson converter deals with bodies and not with query strings, so it would have no effect here.

I considered doing the translation in a default method that calls the int version. That keeps toString untouched, but default methods on a Retrofit interface are awkward on Android: after desugaring for older devices, the proxy can meet them as abstract methods without an HTTP annotation and reject them. Ordinary annotated endpoints avoid that question altogether. The price is that printing one of these enums shows a number, though name() still gives the word, and a comment on toString says why it must stay that way.

The numbers are written out and not taken from ordinal(). For StoreTab the ordinals happen to match, 0 to 3, but for Relation they would be one too low, and in either enum a later reordering would silently change what is requested. With explicit values, relationList(Relation.FOLLOWS) sends type=2, exactly as relationList(2) does, and dressStore(StoreTab.RECOMMENDED) sends type=0, as dressStore(0) does. Handing StoreTab.AVATAR_FRAMES to relationList no longer builds, where the bare 2 passes today.

Null is the one new edge. An int parameter can never be null, but an enum can, and Retrofit leaves a null query out of the URL, which is precisely what userInfo relies on for the signed-in user's page. For these two calls it would mean a request with no type at all, and nothing in the interface says what that returns. I state in the comment on each new method that null must not be passed. A runtime check has no natural place in an interface whose bodies Retrofit supplies.

The enums belong inside the interface, since they describe arguments to its calls and nothing else. The opening comment and the interface's own description should mention them, because the toString rule is the sort of detail that somebody tidying up would otherwise break. If a hand-written fake of this interface exists in the tests, it will have to implement the two extra methods; that still has to be checked. Callers that get the interface from the network client are unaffected.

A test should pin the text on the wire more than the Java names. Using a Retrofit instance configured like the application's, I would record the request for every Relation and StoreTab value and compare its URL with the one the matching int produces: type=1 to 3 for the first, type=0 to 3 for the second. That covers the enum numbers and the reliance on toString together, and would also expose a converter factory that treats enums differently, which the client probably does not have.

@@ -3,6 +3,8 @@
  * only when something subscribes. userInfo takes a boxed uid so that null can be passed; Retrofit
  * then leaves the query out of the URL, which asks for the signed-in user's own page. update sends
  * each map entry as one form field, so {"nickname": "A"} changes only the nickname.
+ * relationList and dressStore take their type as a number or as a Relation or StoreTab. Retrofit
+ * puts an enum into the URL as its toString, which these two enums make that same number.
  */
 package com.ixsatra.iu.user.model.api;
 
@@ -26,7 +28,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
-/** The user pages' server calls. */
+/** The user pages' server calls, with names for the list and store tab types. */
 public interface UserService {
 
     /** The signed-in user's page with its wallet, or another user's page (uid). */
@@ -37,12 +39,20 @@
     @GET("v1/user/followFans")
     Flowable<BaseResponse<List<UserEntity>>> relationList(@Query("type") int type);
 
+    /** The same list, chosen by name. Not null: the type would be left out of the URL. */
+    @GET("v1/user/followFans")
+    Flowable<BaseResponse<List<UserEntity>>> relationList(@Query("type") Relation relation);
+
     @GET("v1/user/wallet")
     Flowable<BaseResponse<IuWalletEntity>> wallet();
 
     /** A store tab: 0 recommended, 1 badges, 2 avatar frames, 3 entrance effects. */
     @GET("v1/user/dress/store")
     Flowable<BaseResponse<DressCategory>> dressStore(@Query("type") int type);
+
+    /** The same store tab, chosen by name. Not null: the type would be left out of the URL. */
+    @GET("v1/user/dress/store")
+    Flowable<BaseResponse<DressCategory>> dressStore(@Query("type") StoreTab tab);
 
     /** Buys a store item with the user's coins. */
     @FormUrlEncoded
@@ -90,4 +100,43 @@
      */
     @GET("v1/pay/order")
     Flowable<BaseResponse<JsonObject>> order(@Query("order_id") int orderId);
+
+    /** The lists that relationList can ask for. */
+    enum Relation {
+        FANS(1),
+        FOLLOWS(2),
+        VISITORS(3);
+
+        private final int type;
+
+        Relation(int type) {
+            this.type = type;
+        }
+
+        /** The number the server expects; Retrofit writes this text into the URL. */
+        @Override
+        public String toString() {
+            return String.valueOf(type);
+        }
+    }
+
+    /** The store tabs that dressStore can ask for. */
+    enum StoreTab {
+        RECOMMENDED(0),
+        BADGES(1),
+        AVATAR_FRAMES(2),
+        ENTRANCE_EFFECTS(3);
+
+        private final int type;
+
+        StoreTab(int type) {
+            this.type = type;
+        }
+
+        /** The number the server expects; Retrofit writes this text into the URL. */
+        @Override
+        public String toString() {
+            return String.valueOf(type);
+        }
+    }
 }
